A file manager listing can mix up folders when the host moves on before an earlier load has finished. A late answer for the previous folder is shown in place of the new one, and clears the new folder's offline rows. A late failure can likewise put cached rows over a fresh listing. Only the most recent load should be shown, reported to the listener and stored, always under the folder it was made for. Replaying an offline listing should report its status once, not twice, and leave the stored rows untouched. Status codes should stay as they are.

The root of the trouble is that a load has no identity of its own. setParameters writes mCatalogId, mFolderId and mKeyword into fields, the request is built from them, and everything that happens after the answer arrives reads those same fields again. If the host has called setParameters in the meantime, the answer belongs to one folder and the fields describe another. Nothing in the callbacks notices, although each of them is handed the request it belongs to.

Take a load with catalog_id 7 and folder_id 12, followed by setParameters and load with catalog_id 7 and folder_id 15 while the first answer is still on its way. When the answer for 12 arrives, onRestComplete passes it straight to parseResponse. The pool task then calls deleteByCatalogIdAndParentId(7, 15) and inserts the items that came back for 12. So the rows of 15 are lost, the old rows of 12 are never cleared, and the screen is handed the contents of 12.

The failure path has the same flaw with a longer window. onRestError starts a background task that reads the fields when it runs, not when the request failed, and then waits another 500 ms before it replays anything. If 15 answers within that half second, its fresh listing is replaced by whatever the cache held, and parseResponse then writes those older rows back to the database as if they were new.

The replay also does more than it should even when nobody navigates. With cached rows present, the posted code calls onRequestComplete(1) and then calls parseResponse, which reports 1 again because the lists are not empty. It also deletes and reinserts the rows that were read a moment earlier. For folder 12 with three cached files, that is two reports and one pointless rewrite for a single failed load.

I want each load to carry a frozen record of what it asked for: the request, both ids and the keyword. The fragment keeps the record of the latest load only. A callback whose request is not the one in that record belongs to an older load and is dropped. The cache write, the cache read and the delayed replay all take their ids from the record, so a later setParameters cannot redirect them.

Checking the ids instead of the request would be a weaker test. Two loads of the same folder, say a refresh on top of a slow first load, have equal ids, so an older answer could still land on top of a newer one. It would also fail to separate a return to folder 12 from the first visit. Comparing the request objects settles both cases. It relies on the callback receiving the same request instance that was started, which is almost certainly so given that the parameter exists to tell requests apart, but it should be checked once in the request base class.

The other route would be a separate callback object per load. It would avoid that assumption, but the fragment is itself declared as the RestCallback, and changing its public type for a private concern seems a poor trade. Keeping the three methods where they are also keeps their return values: a superseded completion still returns true and a superseded error still returns false, so whatever the request layer does with those results stays the same.

The record has to be in place before executeRequest is called. If a state change were delivered synchronously from inside that call, comparing against the previous load's record would wrongly discard it. The record's fields are final, because the pool thread and the background task both read them, and immutable values can be handed across threads without further care.

onRestError and the QUIT branch hold nearly the same forty-odd lines and differ only in what they report when there is nothing to replay: 0 for an error and -1 for QUIT. Putting the latest-load check and the record into both copies would double the chance of them drifting apart, so I fold them into one replay routine that takes that status as an argument. A keyword search still reads no rows and reports the same status after the same 500 ms.

Inside the delayed code the check has to be made again. A failure may be current when it arrives and outdated 500 ms later, and that is exactly the case where the cached rows of 12 would cover the answer of 15. Comparing the captured record with the field at that point discards the replay silently, with no status reported, because the newer load will report its own.

The database write moves out of parseResponse and is called only from onRestComplete. That makes the replay a pure display step: parseResponse fills the adapter and reports, and nothing is written. It also removes the explicit early onRequestComplete(1), since parseResponse already reports 1 for non-empty lists. With the three cached files from before, the listener now hears 1 once and the stored rows are not touched.

One case sits in between: setParameters has been called for 15, but load has not. The answer for 12 is then still the latest load, so it is shown as it is today. The difference is that its write now calls deleteByCatalogIdAndParentId(7, 12) and leaves the rows of 15 alone. Dropping the answer here would be wrong, as no newer request exists that could replace it.

There is a cost to accept. If a first load of 12 succeeds after a second load of 12 has started, and the second then fails, the first answer is neither shown nor stored, and the user gets the older cached rows. Storing superseded answers would need an ordering between pool writes so that an old answer never overwrites a newer one. I do not think that is worth it for such a narrow case. Hosts will also notice that a superseded load no longer reports a status; one that counted reports per load would need a look, though a host probably only cares about the folder on screen.

A test should start two loads and deliver the first answer last, asserting that neither the listener nor the dao hears of it. It should fail a load, start another within the 500 ms and check that no replay follows. It should also check that a replay with rows reports 1 exactly once without a delete or insert, that an empty cache and a search give 0 on error and -1 on QUIT, and that an answer arriving after setParameters alone deletes under the ids it was requested with. The activity that creates this fragment through its no-argument constructor needs no change.

@@ -2,12 +2,12 @@
  * Shows the folders and files under one catalog folder, or the results of a keyword search, and
  * mirrors plain folder listings into a local database. A host calls setParameters and then load,
  * which sends a ListFileContentsRequest with this fragment as its callback. A successful response
- * goes to parseResponse, which fills the adapter, reports a status code to the request-complete
- * listener, and replaces the cached rows on a pool thread. On an error or a QUIT state, the cached
+ * replaces the cached rows on a pool thread and goes to parseResponse, which fills the adapter and
+ * reports a status code to the request-complete listener. On an error or a QUIT state, the cached
  * rows for the same catalog/folder pair are read in the background. After a 500 ms delay on
  * mHandler they are either replayed through parseResponse or reported as a status with no data.
- * The id and keyword fields, the adapter and the handler are shared by the view callbacks and
- * these background paths.
+ * Each load freezes its ids and keyword in a Listing, which is all the background paths read. Only
+ * the latest Listing counts: answers and replays that belong to an older one are dropped.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -60,7 +60,7 @@
     /**
      * Zero means no catalog or folder was given: setParameters defaults absent keys to 0, and
      * listFileContents sends 0 as null. Together the two ids key both the request and the cached
-     * rows.
+     * rows. They describe the next load; one already started goes by the copy in its Listing.
      */
     private long mCatalogId;
     private long mFolderId;
@@ -75,6 +75,12 @@
      * Looper, so the delayed cache replays run there.
      */
     private Handler mHandler;
+
+    /**
+     * What the latest load asked for, or null before the first load. Replaced on every load, so
+     * comparing against it tells whether an answer is still wanted.
+     */
+    private Listing mListing;
 
     public FileManagerDirectoryFragment() {
     }
@@ -124,6 +130,8 @@
 
         ListFileContentsRequest request = new ListFileContentsRequest(TaltevoApp.getContext(), command);
         request.setRestCallback(this);
+        // Set before the request starts, so that even an immediate callback finds its own listing.
+        mListing = new Listing(request, mCatalogId, mFolderId, mKeyword);
         // The outcome comes back through onRestComplete, onRestError or onRestStateChanged below.
         executeRequest(request.call());
     }
@@ -131,7 +139,7 @@
     @Override
     public void setParameters(Bundle bundle) {
         // Must run before load. Missing ids become 0, and a missing keyword stays null, which
-        // counts as no search.
+        // counts as no search. A load already under way keeps the values it was started with.
         mCatalogId = bundle.getLong("catalog_id", 0);
         mFolderId = bundle.getLong("folder_id", 0);
         mKeyword = bundle.getString("keyword");
@@ -180,34 +188,55 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // The answer to an older load is neither shown, stored nor reported.
+        if (!isLatest(request)) {
+            return true;
+        }
+
         // The cast requires the response type of ListFileContentsRequest; any other type throws
         // ClassCastException.
         FileManagementListFileContentsRestResponse restResponse = (FileManagementListFileContentsRestResponse) response;
 
         ListFileContentResponse listFileContentResponse = restResponse.getResponse();
+        writeToCache(mListing, listFileContentResponse);
         parseResponse(listFileContentResponse);
         return true;
     }
 
+    private boolean isLatest(RestRequestBase request) {
+        return mListing != null && mListing.request == request;
+    }
+
+    private void writeToCache(Listing listing, ListFileContentResponse listFileContentResponse) {
+        // Keyword search results are not written, because the cache stores plain folder listings
+        // only.
+        if (listFileContentResponse == null || listing.isSearch()) {
+            return;
+        }
+
+        List folderList = listFileContentResponse.getFolders();
+        List fileList = listFileContentResponse.getFiles();
+
+        // The database write runs off the main thread while the UI updates right away. The old
+        // rows for the listing's catalog/folder pair are deleted before the new ones are inserted,
+        // so the cache mirrors the latest listing instead of piling up.
+        TaltevoApp.getThreadPool().submit(context -> {
+            FileContentDao fileContentDao = FileManagerDatabase.Companion.get().fileContentDao();
+            fileContentDao.deleteByCatalogIdAndParentId(listing.catalogId, listing.folderId);
+
+            fileContentDao.insertFileContents(FileContent.fromDtos(folderList, UserInfoCache.getUid(), WorkbenchHelper.getOrgId(), TaltevoApp.getBaseConfig().getNamespace()));
+            fileContentDao.insertFileContents(FileContent.fromDtos(fileList, UserInfoCache.getUid(), WorkbenchHelper.getOrgId(), TaltevoApp.getBaseConfig().getNamespace()));
+            return null;
+        });
+    }
+
+    /**
+     * Shows a listing and reports its status, whether it came from the server or from the cache.
+     */
     private void parseResponse(ListFileContentResponse listFileContentResponse) {
         if (listFileContentResponse != null) {
             List folderList = listFileContentResponse.getFolders();
             List fileList = listFileContentResponse.getFiles();
-
-            // The database write runs off the main thread while the UI updates right away. The old
-            // rows for this catalog/folder pair are deleted before the new ones are inserted, so
-            // the cache mirrors the latest listing instead of piling up. Keyword search results
-            // are not written, because the cache stores plain folder listings only.
-            if (Utils.isNullString(mKeyword)) {
-                TaltevoApp.getThreadPool().submit(context -> {
-                    FileContentDao fileContentDao = FileManagerDatabase.Companion.get().fileContentDao();
-                    fileContentDao.deleteByCatalogIdAndParentId(mCatalogId, mFolderId);
-
-                    fileContentDao.insertFileContents(FileContent.fromDtos(folderList, UserInfoCache.getUid(), WorkbenchHelper.getOrgId(), TaltevoApp.getBaseConfig().getNamespace()));
-                    fileContentDao.insertFileContents(FileContent.fromDtos(fileList, UserInfoCache.getUid(), WorkbenchHelper.getOrgId(), TaltevoApp.getBaseConfig().getNamespace()));
-                    return null;
-                });
-            }
 
             // Creating the adapter here lets a response that arrives before onViewCreated still be
             // kept and shown once the view attaches it.
@@ -240,9 +269,12 @@
         mFileManagerListAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // The error can arrive before onViewCreated has created the handler.
+    /**
+     * Falls back to the cached rows of a listing whose request failed. emptyStatus is what the
+     * listener hears when there is nothing to replay.
+     */
+    private void replayFromCache(Listing listing, int emptyStatus) {
+        // The failure can arrive before onViewCreated has created the handler.
         if (mHandler == null) {
             mHandler = new Handler();
         }
@@ -252,48 +284,57 @@
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(toString()) {
             @Override
             protected Object doInBackground(Object o, Object... params) {
-                // Only plain listings have cached rows; a search skips straight to reporting 0
-                // after the delay.
-                if (Utils.isNullString(mKeyword)) {
-                    FileContentDao fileContentDao = FileManagerDatabase.Companion.get().fileContentDao();
-                    List<FileContent> fileDirectoryList = fileContentDao.loadFolderListByCatalogIdAndParentId(mCatalogId, mFolderId);
-                    List<FileContent> fileFileList = fileContentDao.loadFileListByCatalogIdAndParentId(mCatalogId, mFolderId);
-
-                    List folderListDto = FileContent.toDtos(fileDirectoryList);
-                    List fileListDto = FileContent.toDtos(fileFileList);
-
-                    mHandler.postDelayed(() -> {
-                        // An empty cache gives status 0 here, whereas the QUIT path reports -1 for
-                        // the same case.
-                        if (CollectionUtils.isEmpty(folderListDto) && CollectionUtils.isEmpty(fileListDto)) {
-                            if (mOnRequestCompleteListener != null) {
-                                mOnRequestCompleteListener.onRequestComplete(0);
-                            }
-                        } else {
-                            // The listener hears 1 here and again from parseResponse, since the
-                            // replayed lists are not empty. With mKeyword empty on this branch,
-                            // parseResponse also deletes and rewrites the rows it just read.
-                            if (mOnRequestCompleteListener != null) {
-                                mOnRequestCompleteListener.onRequestComplete(1);
-                            }
-                            ListFileContentResponse resp = new ListFileContentResponse();
-                            resp.setFolders(folderListDto);
-                            resp.setFiles(fileListDto);
-
-                            parseResponse(resp);
-                        }
-                    }, 500);
-
-                } else {
-                    mHandler.postDelayed(() -> {
-                        if (mOnRequestCompleteListener != null) {
-                            mOnRequestCompleteListener.onRequestComplete(0);
-                        }
-                    }, 500);
-                }
+                ListFileContentResponse cached = readFromCache(listing);
+
+                mHandler.postDelayed(() -> {
+                    // Another load may have started during the read or the delay; its own outcome
+                    // is the one to show and report.
+                    if (listing != mListing) {
+                        return;
+                    }
+                    if (cached != null) {
+                        // parseResponse reports status 1 itself, since the lists are not empty.
+                        parseResponse(cached);
+                    } else if (mOnRequestCompleteListener != null) {
+                        mOnRequestCompleteListener.onRequestComplete(emptyStatus);
+                    }
+                }, 500);
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns null when nothing is cached, which is always the case for a search. Reads the
+     * database, so it must run off the main thread.
+     */
+    private ListFileContentResponse readFromCache(Listing listing) {
+        if (listing.isSearch()) {
+            return null;
+        }
+
+        FileContentDao fileContentDao = FileManagerDatabase.Companion.get().fileContentDao();
+        List<FileContent> fileDirectoryList = fileContentDao.loadFolderListByCatalogIdAndParentId(listing.catalogId, listing.folderId);
+        List<FileContent> fileFileList = fileContentDao.loadFileListByCatalogIdAndParentId(listing.catalogId, listing.folderId);
+
+        List folderListDto = FileContent.toDtos(fileDirectoryList);
+        List fileListDto = FileContent.toDtos(fileFileList);
+        if (CollectionUtils.isEmpty(folderListDto) && CollectionUtils.isEmpty(fileListDto)) {
+            return null;
+        }
+
+        ListFileContentResponse resp = new ListFileContentResponse();
+        resp.setFolders(folderListDto);
+        resp.setFiles(fileListDto);
+        return resp;
+    }
+
+    @Override
+    public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // An empty cache gives status 0 here, whereas the QUIT path reports -1 for the same case.
+        if (isLatest(request)) {
+            replayFromCache(mListing, 0);
+        }
         return false;
     }
 
@@ -302,51 +343,34 @@
         // Only QUIT is handled; every other state is ignored.
         switch (state) {
             case QUIT:
-                if (mHandler == null) {
-                    mHandler = new Handler();
-                }
-
                 // The same cache fallback as onRestError, except that an empty cache or a keyword
                 // search reports -1 instead of 0.
-                ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(toString()) {
-                    @Override
-                    protected Object doInBackground(Object o, Object... params) {
-                        if (Utils.isNullString(mKeyword)) {
-                            FileContentDao fileContentDao = FileManagerDatabase.Companion.get().fileContentDao();
-                            List<FileContent> fileDirectoryList = fileContentDao.loadFolderListByCatalogIdAndParentId(mCatalogId, mFolderId);
-                            List<FileContent> fileFileList = fileContentDao.loadFileListByCatalogIdAndParentId(mCatalogId, mFolderId);
-
-                            List folderListDto = FileContent.toDtos(fileDirectoryList);
-                            List fileListDto = FileContent.toDtos(fileFileList);
-
-                            mHandler.postDelayed(() -> {
-                                if (CollectionUtils.isEmpty(folderListDto) && CollectionUtils.isEmpty(fileListDto)) {
-                                    if (mOnRequestCompleteListener != null) {
-                                        mOnRequestCompleteListener.onRequestComplete(-1);
-                                    }
-                                } else {
-                                    if (mOnRequestCompleteListener != null) {
-                                        mOnRequestCompleteListener.onRequestComplete(1);
-                                    }
-                                    ListFileContentResponse resp = new ListFileContentResponse();
-                                    resp.setFolders(folderListDto);
-                                    resp.setFiles(fileListDto);
-
-                                    parseResponse(resp);
-                                }
-                            }, 500);
-
-                        } else {
-                            mHandler.postDelayed(() -> {
-                                if (mOnRequestCompleteListener != null) {
-                                    mOnRequestCompleteListener.onRequestComplete(-1);
-                                }
-                            }, 500);
-                        }
-                        return null;
-                    }
-                });
+                if (isLatest(request)) {
+                    replayFromCache(mListing, -1);
+                }
                 break;
         }
     }
+
+    /**
+     * What one load asked for. Immutable, so the background paths can read it while the host
+     * already sets the parameters of the next load.
+     */
+    private static class Listing {
+        private final RestRequestBase request;
+        private final long catalogId;
+        private final long folderId;
+        private final String keyword;
+
+        private Listing(RestRequestBase request, long catalogId, long folderId, String keyword) {
+            this.request = request;
+            this.catalogId = catalogId;
+            this.folderId = folderId;
+            this.keyword = keyword;
+        }
+
+        private boolean isSearch() {
+            return !Utils.isNullString(keyword);
+        }
+    }
 }
